When the stored career and education lists are checked on opening the home screen, one empty list causes both to be downloaded and saved again. Someone who has entered jobs but no schooling always has an empty education list, so their career is requested and written into the database once more on every check. Each list should be treated separately: only a list that is empty locally should be asked for and saved, and one that already has entries should be left as stored, no longer refreshed as a side effect. The profile update event must still be announced every time.

The background step in requestProfileDetails asks DBManager whether the career list or the education list is empty, and joins the two answers with an or. Once that condition holds, it no longer matters which list was empty. The params always name both connections, career|education, both limits are set to all, and afterwards both insertProfileCareer and insertProfileEducation run on the returned UserBean. The trigger looks at each list, but the work that follows is all or nothing.

That is harmless on a first sign-in, when both lists are empty. It goes wrong when one list is legitimately empty for good. A person who has listed jobs but no school gets an empty education list from the server, so nothing fills it locally, and the condition is true again on the next call. The home fragments for phone and tablet call this method, so the same person probably goes through it many times. Each time, a career list that is already stored is downloaded in full and handed to insertProfileCareer again.

What a repeated insert does depends on DBManager. It may replace the old rows or add to them; the true passed to insertProfileCareer might mean the former, but that still has to be checked, and insertProfileEducation takes no such argument. I don't want this method to rest on the answer. If a list is not missing, there is no reason to write it here at all, and that holds whichever way the inserts behave.

So I keep the two answers apart, as needsCareer and needsEducation, and let them decide three things: whether a request is made, what it asks for, and which insert runs. The request goes out when at least one is true, which is exactly the present condition, so the set of situations that reach the network does not change. Only the content of the request and the writes after it become narrower.

Guarding just the two inserts would be a smaller change and would already stop the redundant writes. It would still download every career entry with the limit set to all, only to throw it away, so I prefer to narrow the request as well. Two separate requests, one per list, would go the other way: on a first sign-in they would turn one round trip into two, and a failure between them would leave one list filled and the other not. One request with a variable connections value avoids both drawbacks.

Take a user with three stored jobs and no education. Today the or is true because of education, the connections value is career|education, both _limit_career and _limit_education are all, and both inserts run, so the three jobs are written again. With the new logic needsCareer is false and needsEducation is true, connections is just education, only _limit_education is set, and insertProfileCareer is not called. The stored jobs stay as they were.

Now take a fresh database where both lists are empty. Both flags are true, the names are joined in the order career then education, and connections comes out as career|education, the same string as today, with the same two limits and user_detail still none. Both inserts run in the same order. When both lists hold data, both flags are false and no request is made, again as now. The remaining mixed case, stored education and no career, mirrors the first example, with connections equal to career.

The single-name value is the one thing the server sees that it has not seen from this method before. The bar is evidently a separator between names, so one name without it should be accepted, but that is worth confirming against the real service. I build the value with TextUtils.join from a list of needed names, so no stray bar can appear at either end. An empty connections string cannot arise either, because the params are only built inside the branch where at least one flag is true; I state that expectation beside the helper.

There are two small differences in the details. The or short-circuits today, so education is not read when career is already empty; reading both up front costs one more local query on the background thread, which I accept. The other is that a person with an empty education list currently gets their career refreshed as an accident of the coupling. That stops, and it is the point of the change: this method fills gaps and is not a synchroniser. The list that is still empty keeps being asked for, so an education entry added elsewhere can still arrive.

Failure handling stays as it is. The four caught exceptions are still swallowed, and if getProfile throws, neither insert is reached. The event does not depend on any of this: onPostExecute posts it even when nothing was fetched, and listeners on the home screens probably rely on that. The comments that describe both lists being fetched and inserted together would become false, so they have to change along with the logic.

A test should pin down all four combinations of empty and filled lists: which connections value and which limit keys reach getProfile, and which inserts are called. The most valuable case is filled career with empty education, asserting that insertProfileCareer is never invoked. The case where both are empty should assert the exact string career|education, so that a first sign-in keeps sending what it sends today. A throwing getProfile should leave both inserts uncalled while the event is still posted.

@@ -1,6 +1,6 @@
 /*
- * Fetches the signed-in user's career and education in the background when either stored list is
- * empty, saves both to the local database, then announces a profile update on the event bus; it
+ * Fetches the signed-in user's career and education in the background, each only if its stored
+ * list is empty, saves them locally, then announces a profile update on the event bus; it
  * also shows a sign-out confirmation. Both steps run inside one AsyncTask in that order, so
  * listeners of ProfileUpdatedEvent see the database after any insert has finished.
  */
@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.elrelio.android.R;
 import com.elrelio.android.ui.BaseActivity;
@@ -27,8 +28,15 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GeneralDataUtils {
 
+	/**
+	 * Fills in whichever of the career and education lists is empty in the local database. A list
+	 * that already holds data is neither requested nor written again.
+	 */
 	public static void requestProfileDetails(final Context context) {
 		// doInBackground runs off the main thread, then onPostExecute runs on the main thread and
 		// posts the event even when nothing was fetched or the request failed.
@@ -36,25 +44,27 @@
 
             @Override
             protected Void doInBackground(Void... voids) {
-            	// If both lists already hold data, no request is made; if either one is empty,
-            	// both are fetched and both are inserted.
-            	if (DBManager.getInstance(context).getProfileCareerCompany().isEmpty()
-                        || DBManager.getInstance(context).getProfileEducation().isEmpty()) {
-                    final Bundle params = new Bundle();
-
-                    params.putString("user_detail", "none");
-                    params.putString("connections", "career|education");
-                    params.putString("_limit_career", "all");
-                    params.putString("_limit_education", "all");
+            	// Each list is judged by itself: only an empty one is fetched and inserted. If both
+            	// already hold data, no request is made.
+            	final boolean needsCareer =
+                        DBManager.getInstance(context).getProfileCareerCompany().isEmpty();
+            	final boolean needsEducation =
+                        DBManager.getInstance(context).getProfileEducation().isEmpty();
+            	if (needsCareer || needsEducation) {
+                    final Bundle params = buildProfileParams(needsCareer, needsEducation);
                     try {
-                        // The params ask only for the career and education connections, with no
-                        // limit on either. If getProfile throws, the exception is swallowed and
-                        // both inserts are skipped.
+                        // The answer is only meant to carry the lists that were asked for, so the
+                        // other one must not be inserted. If getProfile throws, the exception is
+                        // swallowed and nothing is inserted.
                         UserBean userBean = ContentManager.getInstance(context).getProfile(SettingsManager.getInstance(context).getMeGraphId(), params, null);
-						DBManager.getInstance(context).insertProfileCareer(
-								userBean.getCareer(), true);
-						DBManager.getInstance(context).insertProfileEducation(
-								userBean.getEducation());
+						if (needsCareer) {
+							DBManager.getInstance(context).insertProfileCareer(
+									userBean.getCareer(), true);
+						}
+						if (needsEducation) {
+							DBManager.getInstance(context).insertProfileEducation(
+									userBean.getEducation());
+						}
 					} catch (ApiException | UnauthorizedException
 							| NoInternetConnectionException | JSONException e) {
 						// Do nothing
@@ -75,6 +85,28 @@
         } else {
             task.execute(new Void[0]);
         }
+	}
+
+	/**
+	 * Builds the request for the needed lists only, with no limit on their length. At least one
+	 * of the two must be needed.
+	 */
+	private static Bundle buildProfileParams(final boolean needsCareer,
+			final boolean needsEducation) {
+		final Bundle params = new Bundle();
+		final List<String> connections = new ArrayList<String>();
+
+		params.putString("user_detail", "none");
+		if (needsCareer) {
+			connections.add("career");
+			params.putString("_limit_career", "all");
+		}
+		if (needsEducation) {
+			connections.add("education");
+			params.putString("_limit_education", "all");
+		}
+		params.putString("connections", TextUtils.join("|", connections));
+		return params;
 	}
 
 	/**
